When the foreground splash is the only screen left in its task and it has no usable target, leaving it goes wrong. With no target, the splash just finishes and the app disappears, even though the user has just brought it back. With a target class that is not a startable activity, leaving throws instead of finishing. In both cases the user should land on the app's launcher screen, and the splash should still close. A startable target must open as it does today, and nothing should be opened when another screen already lies under the splash.

The splash has one duty after the ad: put the user back into the app. `leave` covers two situations. If another screen lies under the splash, finishing reveals it. If the splash is the task root, nothing is underneath, so it starts `target` first and then finishes. The second situation only works when `target` is good, and the code does not make sure of that.

There are two ways for it to be bad. The first is null: `start` declares `target: Class<*>?`, so a caller may legitimately pass nothing, and the cast in `onCreate` also gives null for a missing or wrong-typed extra. In `leave`, `target?.let` then skips the start and `finish()` closes the last screen in the task. The second is a class that is not an activity, or an activity the manifest does not declare. The type `Class<*>` accepts both, `Intent(this, it)` builds happily, and `startActivity` throws `ActivityNotFoundException`. Nothing in `leave` catches it, so `finish()` is never reached.

Take a splash that is the task root with `target` null. Under the present lines `leave` starts nothing and finishes, so the user who has just reopened the app is back on the home screen. Under the new lines `openTarget` returns false, `openLauncher` starts the launcher screen, and the splash finishes beneath it. Now take `String::class.java` as the target, again at the task root. Today the exception escapes from `leave`. With the new lines it is caught in `openTarget`, which returns false, and the outcome is the same as for null.

For the replacement screen I want something that always makes sense and that this activity can find by itself. The app's launcher entry fits: the package manager knows it from the package name, so I need no hard-coded reference to a particular screen. The launcher entry probably runs its own start-up path, which may include a splash of its own. That is a slightly longer way back in, but it is far better than an app that vanishes, and it only happens when there is no working target.

The launch intent needs one adjustment. The package manager returns it with the new-task flag set. The splash lives in the app's own task, and that task may well have been opened from the launcher in the first place. With the flag, the system can decide that the task already exists and merely bring it forward, starting nothing; the splash would then finish and the app would be gone after all. Setting the flags to 0 makes it an ordinary start on top of the splash, just like the one used for the target.

I considered checking the target in `onCreate`, for example by keeping it only if it is a subclass of `Activity`. That catches `String` but not an activity missing from the manifest, so the start could still fail. Asking the package manager beforehand would cover both, at the cost of a second lookup that merely predicts what `startActivity` is about to report. Catching `ActivityNotFoundException` at the start itself handles every such class in one place. I catch only that type, so any other failure still surfaces. Narrowing the parameter of `start` is no option either: the splash ad manager calls it with its own target class, and I would have to check that its declared type still fits.

The rest of `leave` keeps its shape. The `isFinishing` check stays first, so a dismissal followed by a show failure still opens at most one screen, whether that is the target or the launcher screen. The `isTaskRoot` condition still governs everything, so a splash with a screen beneath it opens nothing, whatever its target is. If the package has no launch intent at all, `openLauncher` returns without starting anything and the splash simply finishes, since there is nowhere left to go. `finish()` now runs after each of these outcomes.

Several comments describe the old outcome and have to follow. The one in `onCreate` says that a null target makes `leave` just finish, which is no longer true at the task root. The one in `leave` speaks only of the target being started twice. The class description mentions only the target as well. `start` has no description, and since null now has a useful meaning there, it should say so.

Tests should pin down the started intent and `isFinishing` together. At the task root, a null target should give the launcher component with no new-task flag, and a declared activity should give exactly that activity and nothing after it. A non-activity class needs the test environment to enforce activity lookup, otherwise the exception may never be raised. One more case should have a screen below the splash and a null target, and expect no start at all.

@@ -3,6 +3,9 @@
  * looks up its config and shows the unit's cached ad, or else leaves at once. Because ArkManager
  * calls back synchronously, that choice is made inside onCreate. showAd is shared with
  * SplashActivity, which passes its own close action.
+ *
+ * Leaving must not close the app by accident: when this activity is the last one in its task, the
+ * launcher screen stands in for a target that is missing or cannot be started.
  */
 package com.dalnora.ui.splash
 
@@ -11,6 +14,7 @@
 import ads.preload.BannerRequest
 import ads.preload.CachedAd
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 
 /**
  * Shows the cached splash ad of a scene when the app comes back to the foreground and leaves when
- * the ad closes (opening the target first when nothing of the app is left under it).
+ * the ad closes (opening the target, or without a usable one the launcher screen, first when
+ * nothing of the app is left under it).
  */
 class DefaultSplashActivity : Activity() {
 
@@ -31,7 +36,8 @@
         val container = FrameLayout(this)
         setContentView(container)
         // getSerializableExtra works here because a Class is Serializable. A missing or
-        // wrong-typed extra leaves target null, and leave then just finishes.
+        // wrong-typed extra leaves target null, and leave then falls back to the launcher screen
+        // if it has to open anything.
         target = intent.getSerializableExtra(EXTRA_TARGET) as? Class<*>
         val scene = SceneConfigManager.resolveScene(intent.getStringExtra(EXTRA_SCENE))
         // A null scene, a scene without config, or a unit with no cached ad all lead straight to
@@ -43,21 +49,47 @@
     }
 
     private fun leave() {
-        // Dismissal and show failure can both call leave; the isFinishing check keeps the target
-        // from being started twice.
+        // Dismissal and show failure can both call leave; the isFinishing check keeps the next
+        // screen from being started twice.
         if (isFinishing) return
-        // The target starts only when this activity is the task root; otherwise finishing reveals
+        // A screen is opened only when this activity is the task root; otherwise finishing reveals
         // the screen that was already under the splash.
-        if (isTaskRoot) {
-            target?.let { startActivity(Intent(this, it)) }
+        if (isTaskRoot && !openTarget()) openLauncher()
+        finish()
+    }
+
+    /** Starts the target; returns false when there is none or it cannot be started. */
+    private fun openTarget(): Boolean {
+        val next = Intent(this, target ?: return false)
+        return try {
+            startActivity(next)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The extra can hold any class, also one that is no activity or is not declared in
+            // the manifest.
+            false
         }
-        finish()
+    }
+
+    /** Starts the app's launcher screen, if the package has one. */
+    private fun openLauncher() {
+        val launcher = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The launch intent comes with FLAG_ACTIVITY_NEW_TASK, which may only bring the current
+        // task forward without starting anything. A plain start puts the screen on top of the
+        // splash.
+        launcher.flags = 0
+        startActivity(launcher)
     }
 
     companion object {
         private const val EXTRA_SCENE = "scene"
         private const val EXTRA_TARGET = "target"
 
+        /**
+         * Opens the splash of scene from activity. target is the screen to open afterwards when
+         * nothing of the app is left under the splash; null, or a class that cannot be started as
+         * an activity, stands for the app's launcher screen.
+         */
         @JvmStatic
         fun start(activity: Activity?, scene: String, target: Class<*>?) {
             activity ?: return
